The dynamic feed on the ranking screen stutters while scrolling, and more so as more pages load. Every time a page is appended, the adapter tells the list that everything changed. All rows on screen are then rebound, which re-formats their dates and re-requests their avatars, even though only new rows were added at the end. Each bind also builds a fresh click listener and looks up the rank colours again. Appending should only announce the new rows, and binding should do only the per-entry work. Taps and colours must behave exactly as they do now.

Right now `appendItems` adds the new page to `items` and then calls `notifyDataSetChanged()`. RecyclerView cannot tell from that call what actually changed. It treats every attached holder as invalid and rebinds all visible rows. The comment on `appendItems` already says items only ever grow, and the one caller passes each loaded page to `appendItems`. So every change is an insertion at the tail, and the full refresh throws that knowledge away.

Rebinding is not cheap in this adapter. `onBindViewHolder` does several things for each row:
- it formats `getCreateTime()` at least once and often twice, then runs `getDayOffset` on the formatted string;
- for rank entries it parses and re-formats the daily date for the champion text;
- it hands the avatar to `ImageLoader` again;
- it allocates a new anonymous `ClickListener` for `rootView`;
- it calls `activity.getResources().getColor(...)` to pick the rank number colour.

Take a feed that has 20 entries with about eight on screen, and load a second page of 20. Today this rebinds those eight visible rows and repeats all of that work for no visible change. With `notifyItemRangeInserted(start, data.size())`, where `start` is the size before `addAll`, only positions 20 to 39 are announced. Existing rows keep their bound views, and new rows are bound once as they scroll in.

I'm not reaching for DiffUtil or stable ids. The list never reorders or removes anything, so the range notification says exactly what happened and needs no extra machinery. An empty page gives `notifyItemRangeInserted(start, 0)`, which RecyclerView accepts as a no-op. The old comment on `appendItems` says the whole list is refreshed, so it has to be rewritten to match.

The per-bind listener is the other allocation on the scroll path. A holder's `rootView` never changes, so the listener can be attached once in `onCreateViewHolder`. It then reads whichever entry the holder is currently bound to. For that, the holder gets a package-private `boundModel` field, which `onBindViewHolder` sets before filling the views.

The listener switches on `boundModel.getType()` and builds the same bundles as today:
- type 1 passes `toUid` from `getRelationId()` and opens `UserRidingInfoActivity`;
- type 2 passes `dailyDate` and `rankType` 0 and opens `RankDetailActivity`.

The comments about toUid and the missing targetId move with that code. A holder is only ever created for one view type and always rebound with an entry of that type, so the type switch inside the listener always hits the same branch the old per-bind listener would have used.

I prefer this over resolving the item through `getAdapterPosition()`. While an insertion animation runs, that position can be `NO_POSITION`. Holding the bound model avoids that case and avoids another list lookup. I also drop the second `this.items.get(position)` in the bind's type switch and use `model`, which is the same object.

A side effect is that the `ClickListener` instance now lives as long as the holder rather than one bind. If that class keeps any per-instance state, such as a debounce time, that state is now per row view instead of per bind. I don't expect a visible difference, but it is worth checking that class.

The two rank colours only depend on resource ids, so they can be resolved once in the constructor into `rankTopColor` and `rankOtherColor`. The condition stays `model.getRank() <= 3`. Rank 3 still gets the `color_ffb311` value and rank 4 still gets `color_48566e`, so the comment above it stays true. The adapter is built from the activity, whose resources are available by then.

A test should pin down three things:
- Appending a second page to a list of 20 produces an insert notification at 20 with the page's count, not a full change.
- Tapping a like row and a rank row after their holders have been recycled across types still opens the profile with the correct `toUid`, and the rank detail with the correct `dailyDate`.
- Ranks 3 and 4 still get the two different colours.

@@ -32,18 +32,25 @@
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.DynamicViewHolder> {
     private List<DynamicModel> items;
     private BaseActivity activity;
+    // Rank number colors, resolved once instead of on every bind.
+    private final int rankTopColor;
+    private final int rankOtherColor;
 
     public DynamicListAdapter(BaseActivity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.rankTopColor = activity.getResources().getColor(R.color.color_ffb311);
+        this.rankOtherColor = activity.getResources().getColor(R.color.color_48566e);
     }
 
     /**
-     * Items only ever grow; the whole list is refreshed after each append.
+     * Items only ever grow, so only the appended range is announced; rows already on screen are
+     * not rebound.
      */
     public void appendItems(List<DynamicModel> data) {
+        int start = this.items.size();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -62,7 +69,32 @@
                 break;
         }
 
-        return new DynamicViewHolder(itemView, viewType);
+        final DynamicViewHolder holder = new DynamicViewHolder(itemView, viewType);
+        // One listener per holder; it reads whichever entry the holder is bound to at tap time.
+        holder.rootView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                DynamicModel model = holder.boundModel;
+                Bundle bundle = new Bundle();
+                switch (model.getType()) {
+                    case 1:
+                        // The relation id is passed as the profile's toUid.
+                        bundle.putInt("toUid", model.getRelationId());
+
+                        activity.openActivity(UserRidingInfoActivity.class, bundle);
+                        break;
+                    case 2:
+                        // No targetId is passed, so the opened screen's getGroupId returns 0, and
+                        // rankType 0 selects the variant with likes.
+                        bundle.putInt("dailyDate", model.getDaliyDate());
+                        bundle.putInt("rankType", 0);
+
+                        activity.openActivity(RankDetailActivity.class, bundle);
+                        break;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,7 +117,8 @@
 
         // The view type came from the same getType, so the holder has exactly the fields this
         // branch uses.
-        switch (this.items.get(position).getType()) {
+        holder.boundModel = model;
+        switch (model.getType()) {
             case 1:
                 holder.likeTime.setText(formattedTime);
                 holder.likeNickname.setText(model.getNickName());
@@ -95,24 +128,14 @@
                 holder.likeGeneration.setText(model.getGeneration());
                 ImageLoader.getInstance().loadImageCentered(activity, model.getSavater(), holder.likeAvatar,
                         R.mipmap.defalut_photo);
-                holder.rootView.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The relation id is passed as the profile's toUid.
-                        bundle.putInt("toUid", model.getRelationId());
-
-                        activity.openActivity(UserRidingInfoActivity.class, bundle);
-                    }
-                });
                 break;
             case 2:
                 holder.rankTime.setText(formattedTime);
                 // The top three are highlighted, so rank 3 gets color_ffb311 and rank 4 gets
                 // color_48566e.
-                holder.rankNo.setTextColor(activity.getResources().getColor(model.getRank() <= 3
-                        ? R.color.color_ffb311
-                        : R.color.color_48566e));
+                holder.rankNo.setTextColor(model.getRank() <= 3
+                        ? rankTopColor
+                        : rankOtherColor);
                 holder.rankNo.setText(model.getRank() + "");
                 // Meters become kilometers, for example 12345 gives 12.345 before formatUp with
                 // argument 1.
@@ -125,18 +148,6 @@
                                 "yyyyMMdd"), "MM月dd日")));
                 ImageLoader.getInstance().loadImageCentered(activity, model.getSavater(), holder.rankAvatar,
                         R.mipmap.defalut_photo);
-                holder.rootView.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // No targetId is passed, so the opened screen's getGroupId returns 0, and
-                        // rankType 0 selects the variant with likes.
-                        bundle.putInt("dailyDate", model.getDaliyDate());
-                        bundle.putInt("rankType", 0);
-
-                        activity.openActivity(RankDetailActivity.class, bundle);
-                    }
-                });
                 holder.rankNickname.setText(model.getNickName());
                 holder.rankGender.setText(model.getGender() == 1 ? R.string.man : R.string.woman);
                 holder.rankGeneration.setText(model.getGeneration());
@@ -176,6 +187,9 @@
         TextView rankNickname;
         TextView rankGender;
         TextView rankGeneration;
+
+        // Entry currently bound to this holder, read by the click listener set up once at creation.
+        DynamicModel boundModel;
 
         public DynamicViewHolder(View itemView, int viewType) {
             super(itemView);
